The Astrape animations assume that whoever plays them is a player. Every spark loop, cast event and speed modifier casts the animated entity straight to Player, ServerPlayer or ServerPlayerPatch. If any other entity ends up playing one of these animations, for example a mob given the weapon, the game throws ClassCastException in the middle of an animation tick. That can happen on the client, the server or both.

The animations should tolerate a non-player caster. Such an entity should play the motion without the player-only effects, and its playback speed should still match on both sides. Player casts must behave exactly as they do today.

Every piece of gameplay and visual logic in these animations starts the same way: it takes the patch's original entity and casts it to a player type.

- The charging spark event does `(Player) livingEntitypatch.getOriginal()`, and its own comment admits this throws ClassCastException for any other entity.
- The Nefeli and Kataigis speed modifiers do `((Player) entitypatch.getOriginal())` inside their 0 to 0.13 spark window.
- The Nefeli cast event casts to Player at the top. Its server branch also casts the patch itself to ServerPlayerPatch to hand it to spawnElectricCloud.
- The Kataigis event casts straight to ServerPlayer, and that comment also names the exception.
- The Eikon speed modifier casts to Player inside its 0.12 to 0.6 client window.
- Both Eikon timed events, at 0.05 and 0.90, cast to Player as their first statement.

Nothing checks the type before any of these casts.

The skills and the passive only start these animations on players; the passive calls playAnimationSynchronized on its player patch. So today the crash needs an unusual route, such as another mod or a mob patch playing one of these accessors. The accessors are public static fields, so nothing stops that. When it happens, the exception fires inside Epic Fight's animation tick or event dispatch, which is about the worst place for it.

I want each entry point to recognise a non-player caster and quietly skip the player-only work instead of throwing. I'll use a pattern-matching instanceof, written as `if (!(x instanceof Player player)) return;`. It binds `player` for the rest of the block exactly where the cast used to bind it, so the following lines keep working unchanged. The pattern variable is never reassigned, so it is effectively final. That matters because the Nefeli cloud callback and the Kataigis helix callback both capture `player`.

I considered one shared helper that resolves the player or returns null. Each site still needs a different fallback value, though: the events return nothing, the Nefeli and Kataigis modifiers return 1.0f, and the Eikon modifier needs its slowdown value. A helper would not remove the per-site branching, and a local guard keeps each block readable in the same style as its neighbours.

The speed modifiers are where the fallback needs care, because their return value is the playback speed.

The Nefeli and Kataigis modifiers return 1.0f on every path. For a non-player, returning 1.0f from inside the window without building sparks keeps the existing comment true. Take elapsedTime 0.05 on the client with a non-player. Today the cast throws. With the guard, the modifier returns 1.0f, which is the speed a player would get at that moment.

The Eikon modifier is asymmetric. The branch where m_5776_ is false returns 0.5F between 0.12 and 0.5 and never touches the entity type. The other branch sparks from 0.12 to 0.6 and returns 0.5F only while elapsedTime is at most 0.5. If the non-player fallback simply returned 1.0F, the two sides would drift apart during the slowdown. So the guard returns `elapsedTime <= 0.5F ? 0.5F : 1.0F`:

- At elapsedTime 0.3, a non-player gets 0.5F instead of an exception. The other branch also returns 0.5F there.
- At 0.55 it gets 1.0F. That matches the other branch, which falls out of its 0.12 to 0.5 window and returns 1.0F, and it matches what a player gets after sparking in the 0.5 to 0.6 tail.

The Nefeli cast event has two casts. The Player guard goes at the top, before the colour draws, so a non-player consumes no random values and draws nothing. For a player, the draws happen in the same order as before.

In the server branch I add a second guard: the patch must be a ServerPlayerPatch before anything happens. I place it ahead of the impact sound, so a patch that cannot host the cloud does not produce a stray sound with no cloud behind it. For a real player on the server the patch should always be a ServerPlayerPatch, so this only changes the odd case. The call to spawnElectricCloud then takes the bound `serverPlayerPatch` instead of an inline cast, with the same argument position and the same remaining arguments.

In the Kataigis event I move the ServerPlayer guard above the handCastCoord read. That read only looks up the "Tool_L" joint, so doing it first is harmless for players. For a non-player, though, there is no reason to resolve joint positions for a helix that will never be cast. For players the value is identical, because neither statement depends on the other. Everything after the guard stays the same: position, world, the colour draws, the helix sound and the helix callback all use the bound `player`. A non-player now returns before the ElectricHelix sound plays.

For the Eikon events, the 0.05 guard sits where the cast was, so a non-player neither starts the camera transition nor plays the cast sound. The 0.90 guard sits at the top, so no lightning spear is thrown from a non-player's hand joint.

The camera behaviour at 0.05 for an observing client is a separate question. I am not changing it here.

The charging event is client-only and purely visual. It simply returns for a non-player, which means no sparks.

Two comments currently say a ClassCastException will be thrown: the one on the charging cast and the one on the Kataigis cast. Both become false, so I rewrite them to say the effects are skipped for other entities. The Nefeli event comment about running on both sides and picking its path by f_46443_ stays true. I extend it with one sentence about non-player casters.

The Nefeli modifier comment says the hook returns 1.0 on every path. That still holds, so I only add a short note at the new guard.

The Eikon comment "Reached outside both windows, and between 0.5 and 0.6 on the client" still describes the player path correctly. The non-player path now returns earlier, and the comment on its guard says so.

The effect of the guards on their own blocks is as follows.

- The accessor fields keep their names and types.
- The builder call order stays the same, so buildAstrapeAnimations registers the same paths in the same order.
- For players, every cast site becomes an instanceof check that succeeds. The same `player` variable is then used with the same value, so visuals, sounds, damage passes and shader packets are unchanged.
- Only entities that are not players see any difference: they now get a silent animation with the right speed instead of a crash.

A test should drive each accessor on a non-player living entity patch and assert four things. First, no exception escapes. Second, the Nefeli and Kataigis events spawn no cloud, helix or sound. Third, the Nefeli and Kataigis modifiers return 1.0 at 0.05. Fourth, the Eikon modifier on the client returns 0.5 at 0.3 and 1.0 at 0.55, matching the server-side results at the same times.

A second case should play NEFELI and KATAIGIS on a real server player. It should confirm that the cloud and helix callbacks still fire, with the same colour draw order as before.

@@ -120,9 +120,11 @@
                     .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, Animations.ReusableSources.CHARGING)
                     .addEvents(new AnimationEvent[]{
                             AnimationEvent.InPeriodEvent.create(0.0F, 100f, (livingEntitypatch, animation, params) -> {
-                                // The cast assumes the animated entity is a Player; any other
-                                // entity type reaching this animation throws ClassCastException.
-                                Player player = (Player) livingEntitypatch.getOriginal();
+                                // Only a Player drives the spark loop; any other entity that
+                                // reaches this animation simply gets no sparks.
+                                if (!(livingEntitypatch.getOriginal() instanceof Player player)) {
+                                    return;
+                                }
 
                                 // Red and green get random additions from the player's
                                 // RandomSource while blue stays at 255, so each spark gets its own
@@ -189,7 +191,10 @@
                         // The 0 to 0.13 window runs just past the 0.12 cast event, so sparks build
                         // on the tool right up to the release.
                         if (elapsedTime >= 0.0F && elapsedTime <= 0.13) {
-                            Player player = ((Player) entitypatch.getOriginal());
+                            // A non-player entity keeps normal speed and builds no sparks.
+                            if (!(entitypatch.getOriginal() instanceof Player player)) {
+                                return 1.0f;
+                            }
 
                             int r = 100 + player.m_217043_().m_188503_(15);
                             int g = 200 + player.m_217043_().m_188503_(55);
@@ -224,8 +229,11 @@
                     .addEvents(new AnimationEvent[]{AnimationEvent.InTimeEvent.create(0.12f,  (livingEntitypatch, animation, params) -> {
 
                         // The event is registered for Side.BOTH, so it runs once on each side and
-                        // picks its work by f_46443_.
-                        Player player = (Player)livingEntitypatch.getOriginal();
+                        // picks its work by f_46443_. Only a Player casts; any other entity
+                        // playing it skips both the bolt and the cloud.
+                        if (!(livingEntitypatch.getOriginal() instanceof Player player)) {
+                            return;
+                        }
                         Level level = player.m_9236_();
 
                         // The colour is drawn before the branch so the visual bolt and the server
@@ -255,6 +263,12 @@
                                     new CircleLightningParticleEmitter(r, g, b, endAbs), 1.5f);
 
                         } else {
+                            // The cloud needs the caster's server patch; without one nothing is
+                            // played or spawned.
+                            if (!(livingEntitypatch instanceof ServerPlayerPatch serverPlayerPatch)) {
+                                return;
+                            }
+
                             // The impact sound plays on the server before the cloud is spawned, on
                             // the same ServerLevel cast.
                             SoundHelper.PlaySound(AstrapeInnateSkill.SuperLightningImpact, player, (ServerLevel) level);
@@ -262,7 +276,7 @@
                             // The lambda is the per-target callback of spawnElectricCloud: each
                             // call fires a homing spear from a random point above the caster. With
                             // draws of 5, 1 and 2, the offset is (2, 9, -1).
-                            AstrapeFunctions.spawnElectricCloud((ServerLevel) player.m_9236_(), player, (ServerPlayerPatch) livingEntitypatch, target -> {
+                            AstrapeFunctions.spawnElectricCloud((ServerLevel) player.m_9236_(), player, serverPlayerPatch, target -> {
                                 RandomSource rand = player.m_217043_();
                                 double xOffset = rand.m_188503_(7)-3;
                                 double yOffset = rand.m_188503_(3)+8;
@@ -287,11 +301,14 @@
                             new AttackAnimation.Phase(InteractionHand.MAIN_HAND,
                             Armatures.BIPED.get().rootJoint, null)}))
                     .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entitypatch, speed, prevElapsedTime, elapsedTime) -> {
-                        // Same client spark loop and constant 1.0 speed as the Nefeli modifier.
+                        // Same client spark loop, non-player guard and constant 1.0 speed as the
+                        // Nefeli modifier.
                         if (!entitypatch.getOriginal().m_9236_().m_5776_()) return 1.0f;
 
                         if (elapsedTime >= 0.0F && elapsedTime <= 0.13) {
-                            Player player = ((Player) entitypatch.getOriginal());
+                            if (!(entitypatch.getOriginal() instanceof Player player)) {
+                                return 1.0f;
+                            }
 
                             int r = 100 + player.m_217043_().m_188503_(15);
                             int g = 200 + player.m_217043_().m_188503_(55);
@@ -323,14 +340,16 @@
                     })
                     .addEvents(new AnimationEvent[]{AnimationEvent.InTimeEvent.create(0.12F, (livingEntitypatch, animation, params) -> {
 
+                        // The event is Side.SERVER, so only a ServerPlayer can cast; any other
+                        // entity playing this animation skips the helix and its finale entirely.
+                        if (!(livingEntitypatch.getOriginal() instanceof ServerPlayer player)) {
+                            return;
+                        }
+
                         // The cast point is read once, with 0.1 as the third argument, and
                         // captured by the helix callback so the helix base and the explosion above
                         // it share one origin.
                         Vec3 handCastCoord = JointModelCordReader.getModelWorldPosition(livingEntitypatch, livingEntitypatch.getArmature().searchJointByName("Tool_L"), 0.1F, Vec3.f_82478_);
-
-                        // The event is Side.SERVER, so the patch's original is cast straight to
-                        // ServerPlayer; another entity type here throws ClassCastException.
-                        ServerPlayer player = (ServerPlayer) livingEntitypatch.getOriginal();
                         // Captured by value: the ionize centre and the final sound use where the
                         // player stood when this event fired, even if the callback runs at another
                         // time.
@@ -419,7 +438,11 @@
                             // so 0.5 to 0.6 plays at full speed while still sparking.
                             if (elapsedTime >= 0.12F && elapsedTime <= 0.6F) {
 
-                                Player player = (Player)entitypatch.getOriginal();
+                                // A non-player gets no sparks but keeps the same slowdown as the
+                                // other branch, so both sides stay in step.
+                                if (!(entitypatch.getOriginal() instanceof Player player)) {
+                                    return elapsedTime <= 0.5F ? 0.5F : 1.0F;
+                                }
 
                                 int r = 100 + player.m_217043_().m_188503_(15);
                                 int g = 200 + player.m_217043_().m_188503_(55);
@@ -468,8 +491,10 @@
                     })
                     .addEvents(new AnimationEvent[]{AnimationEvent.InTimeEvent.create(0.05F,  (livingEntitypatch, animation, params) -> {
                         // At 0.05 the event splits: the client may start a camera move, the server
-                        // plays the cast sound.
-                        Player player = (Player)livingEntitypatch.getOriginal();
+                        // plays the cast sound. A non-player caster gets neither.
+                        if (!(livingEntitypatch.getOriginal() instanceof Player player)) {
+                            return;
+                        }
                         if (player.m_9236_().f_46443_) {
                             // The camera transition only starts when the config allows it, and its
                             // type also comes from AstrapeConfigFile.
@@ -489,7 +514,10 @@
                                     CataclysmicArsenalRegistrySounds.EIKON_SKILL.get(), SoundSource.PLAYERS, 0.5f, 0.9f);
                         }
                     }, AnimationEvent.Side.BOTH), AnimationEvent.InTimeEvent.create(0.90F,  (livingEntitypatch, animation, params) -> {
-                        Player player = (Player)livingEntitypatch.getOriginal();
+                        // Only a Player throws the spear; other entities end the cast silently.
+                        if (!(livingEntitypatch.getOriginal() instanceof Player player)) {
+                            return;
+                        }
                         // The spear origin is the "Hand_L" joint read with 0.9 as the third
                         // argument, then lowered by one unit on y below.
                         Vec3 localHandCord = JointModelCordReader.getModelWorldPosition(livingEntitypatch, livingEntitypatch.getArmature().searchJointByName("Hand_L"), 0.9f, new Vec3(0, 0, 0));
